The Google Play services check is harder to follow than its job requires. isGooglePlayServicesAvailable answers a yes or no question, but most of its body is the construction of an error dialog nested in an else branch, with the negative answer trailing after it. The request code for that dialog also goes by two names, one of them a private alias for the shared value. Please simplify this so that the check reads as a plain decision and the request code has a single name. Nothing may change for subclasses or users: same results, same dialog, same cancel behaviour.

isGooglePlayServicesAvailable does two jobs at once. It decides whether the status equals ConnectionResult.SUCCESS, and when it does not, it builds an error dialog, attaches a cancel listener, shows the dialog and only then falls out of the if statement to return false. The true branch already returns, so the else adds a level of indentation and no logic. With the anonymous listener inside it, the finish() call sits several levels deep in a method whose name reads like a question.

The second awkwardness is the request code. GOOGLE_PLAY_SERVICES_ACTIVITY_CODE is a private constant whose whole value is C.requests.UPDATE_GOOGLE_PLAY_SERVICE. It is passed to getErrorDialog and compared with requestCode in onActivityResult. Someone tracing the result of the dialog has to go through the alias to learn that it is the shared code, and the shared name already says what the code is for. The alias and its comment repeat that without adding anything.

I want the check to keep only the decision. SUCCESS returns true, and anything else hands the status to a private method, showUpdateServiceDialog, and returns false. That method takes over the dialog work in the same order: obtain the dialog, store it in updateServiceDialog, set the listener, show it. The getErrorDialog call and the comparison in onActivityResult both use C.requests.UPDATE_GOOGLE_PLAY_SERVICE directly, so the two ends of the round trip visibly share one value.

One alternative is to have the activity implement DialogInterface.OnCancelListener and drop the anonymous class. That puts a public onCancel on a base class, where it becomes part of what every subclass inherits and could clash with a listener a subclass has for its own dialogs. Keeping the listener local to the private method avoids that. I could also only drop the else and leave the dialog code in the check, but then the method would still be mostly dialog construction. The boolean method keeps its name and its side effect, because subclasses depend on both: BaseSearchAddressOnMapActivity calls it in a condition from its own onCloseGooglePlayActivity.

Take a status of ConnectionResult.SUCCESS. Today the condition holds, the method returns true and updateServiceDialog is untouched; afterwards exactly the same happens. Take ConnectionResult.SERVICE_MISSING instead. Today the else branch requests a dialog for that status, stores it, wires the listener, shows it, and the method returns false. Afterwards the condition fails, showUpdateServiceDialog receives the same status and performs those same steps, and the method returns false. On cancel, the same message is logged and finish() still closes the activity, since the anonymous class is still created inside an instance method of the activity.

The result side is just as direct. A requestCode equal to C.requests.UPDATE_GOOGLE_PLAY_SERVICE leads to onCloseGooglePlayActivity() both before and after, because the alias held that very value. Any other code still goes to super.onActivityResult with its three arguments unchanged. The alias is private, so no other class can refer to it and removing it breaks nobody.

Repeated checks deserve a thought, because the callback in BaseSearchAddressOnMapActivity runs the check again. Each failed check today creates a fresh dialog and overwrites the field, and that stays so: the new method assigns updateServiceDialog on every call. I deliberately do not reuse or dismiss an earlier dialog there, because that would be a change of behaviour and not a simplification. Nor do I touch how an unusual return from getErrorDialog is treated; the result is used straight away now and will be used the same way.

A test should pin down the contract and not the new structure. With the library reporting success, the check returns true and no dialog appears. With a failing status, it returns false and the dialog is requested with that status and the shared request code. Cancelling the dialog finishes the activity, and a result carrying the shared code reaches onCloseGooglePlayActivity whatever its resultCode. The static library call probably needs a shadow or a static mock for this, which has to be checked against whatever test setup the project uses.

@@ -16,9 +16,6 @@
 import com.telsaria.sherlock.mobile.client.app.C;
 
 public abstract class GooglePlayServiceActivity extends BaseFragmentActivity {
-
-    // request code of the Google Play services error dialog
-    private static final int GOOGLE_PLAY_SERVICES_ACTIVITY_CODE = C.requests.UPDATE_GOOGLE_PLAY_SERVICE;
 
     /**
      * Holds the most recent error dialog so onStop can dismiss it. It stays null until a check
@@ -40,7 +37,7 @@
 
         // Results for the Play services request code go to the subclass whatever the resultCode
         // is. Other results fall through to the superclass.
-        if (requestCode == GOOGLE_PLAY_SERVICES_ACTIVITY_CODE) {
+        if (requestCode == C.requests.UPDATE_GOOGLE_PLAY_SERVICE) {
             onCloseGooglePlayActivity();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -54,20 +51,27 @@
         // activity finishing.
         if (status == ConnectionResult.SUCCESS) {
             return true;
-        } else {
-            updateServiceDialog = GooglePlayServicesUtil.getErrorDialog(
-                    status, this, GOOGLE_PLAY_SERVICES_ACTIVITY_CODE);
-            updateServiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    Logger.INSTANCE.i("Update services dialog cancel: back");
-                    finish();
-                }
-            });
-            updateServiceDialog.show();
         }
+        showUpdateServiceDialog(status);
         return false;
     }
 
     public abstract void onCloseGooglePlayActivity();
+
+    /**
+     * Shows the library's error dialog for a status other than SUCCESS. Cancelling the dialog
+     * finishes the activity.
+     */
+    private void showUpdateServiceDialog(int status) {
+        updateServiceDialog = GooglePlayServicesUtil.getErrorDialog(
+                status, this, C.requests.UPDATE_GOOGLE_PLAY_SERVICE);
+        updateServiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Logger.INSTANCE.i("Update services dialog cancel: back");
+                finish();
+            }
+        });
+        updateServiceDialog.show();
+    }
 }
